A fullscreen click without a stored video item starts a fetch and lands on the overlay when it succeeds, whatever has happened meanwhile. A second click sends a second click request and lands twice, opening the browser does not stop the overlay from following, and a late item is stored in whichever campaign is current.

One pending landing should mean one request, one notification to the landing caller and one overlay. Going to the browser, or reaching the overlay another way, should withdraw it. Items and errors for a replaced campaign should be dropped, without hiding a newer request's loading indicator.

When the overlay is not landed, clickFullscreenBtnWhenNotLanded calls onLandingRequested, dispatches VideoAction.Pause and looks at campaignState.videoItem. If the item is null, it calls fetchVideoItem with a callback that dispatches LandingAction.LandingToVideoOverlay. That callback is unconditional. Nothing in the class remembers that a request is running, so nothing can ask whether one is already on its way or whether its result is still wanted.

The first consequence is duplicated work. Suppose campaign 7 has no item and the user clicks fullscreen twice before the response arrives. Under the present lines videoItem is null both times, so onLandingRequested runs twice, requestClickAndFetchVideoItem is called twice, and each success dispatches LandingToVideoOverlay, which runs onLandingStart twice. The use case name says that the request also registers a click, so the second call is probably more than wasted traffic. Any throttling of clicks earlier in the middleware would help only if it outlasts the request, and that still has to be checked.

The second consequence is a landing that the user has already left behind. If LandingToBrowser reaches the middleware while the fetch is running, the browser use case starts, but the fetch callback knows nothing of it. When the item arrives, the overlay is landed as well. The latest choice ought to win, and here the older one fires last.

The third consequence concerns the campaign. fetchVideoItem reads campaignState.id and the other request arguments once at the start, but the success path dispatches CampaignAction.UpdateVideoItem against whatever the state holds at the end. If the state has moved from campaign 7 to campaign 8, the item of campaign 7 becomes the stored item of campaign 8, and the next fullscreen click takes the non-null branch with it. I infer that the id can change during the life of one store, which is probably so given that campaign data is updated through actions.

All three come from the same gap, so I want one small piece of state and not three separate guards. A private VideoItemRequest holds the campaignId that the request was made for and a mutable shouldLand, and the middleware keeps the latest one in runningRequest. The campaignId is typed Any? because it only takes part in an equality test, and the class needs no further knowledge of the id's type.

The obvious alternative is to keep the handle that subscribe returns and dispose it. I decide against that. The request carries a click as well as a fetch, so cancelling it midway could leave it unclear whether the click was counted. A request that finishes after the user went to the browser also still yields an item for the same campaign, and storing it saves the next fullscreen click a fetch. So a request always runs to its end, and only its consequences are filtered.

Another alternative is a plain boolean that ignores clicks while loading. It fails as soon as the user opens the browser, comes back and clicks fullscreen while the first request is still running. The landing was withdrawn, so this click must count, yet a second request is unnecessary. With VideoItemRequest the click finds the running request, reports onLandingRequested because shouldLand is false, and sets shouldLand back to true. It also fails when the campaign changes, because a click for campaign 8 must not wait for the response of campaign 7.

In clickFullscreenBtnWhenNotLanded I therefore first pick the running request if it belongs to the current campaign. The landing caller is notified unless that request already has a landing pending. Pause is still dispatched on every click, since the user may have resumed playback in the meantime. A stored item lands at once as today, a running request is claimed, and otherwise a new request starts. Before starting it, I withdraw the landing of any request left over from another campaign, so that it cannot surface if the state later returns to that campaign.

For the two clicks on campaign 7, the new lines give one onLandingRequested, two Pause dispatches, one request and one LandingToVideoOverlay. For the campaign change, the response for 7 arrives while the state holds 8, isForCurrentCampaign returns false, and neither UpdateVideoItem nor the landing is dispatched. A failure for 7 is likewise not reported as an error, because it would otherwise appear over campaign 8. If the landing was only withdrawn and the campaign is unchanged, the error is still reported as it is now.

The loading indicator needs care once requests for two campaigns can overlap. If the request for 7 ends while the one for 8 is running, an unconditional Loading(false) would hide the indicator too early. finishRequest dispatches it only when the ending request is still runningRequest. If the state moved to 8 but nobody clicked there, the request for 7 is still the latest, so the indicator is turned off as it should be. On the ordinary paths the order stays: Loading(false) before UpdateVideoItem on success, and the error before Loading(false) on failure.

Withdrawal belongs where the landing actions reach invoke, not where the buttons are handled. The LandingToBrowser branch then covers that action whoever dispatched it, even if the browser landing itself fails. The LandingToVideoOverlay branch does the same, so an overlay reached by another route is not followed by a second one when the fetch completes. When the fetch itself causes the landing, runningRequest is already null and the withdrawal has no effect.

fetchVideoItem is public, so its signature stays, including onSuccess as the trailing lambda. It delegates to a private requestVideoItem with shouldLand set to false. Its callback still runs after the item is stored, but no longer for a replaced campaign, because it would then act on an item that the state does not hold. The Dagger module binds this class as Middleware<BuzzVideoAppState>, so code that receives it through that binding uses only invoke, and the constructor is unchanged.

The new state brings two assumptions. The success and error callbacks probably arrive on the same thread as the clicks, since they dispatch to the store directly, and so I add no locking. One middleware instance probably serves one store, because it holds a single videoLandingCaller, but the scope is worth checking. A request that never terminates would now keep further clicks waiting where today each click would start another request. That makes a timeout in the network layer matter more, and I expect one to exist there.

Tests should control when the request completes. The main cases are two clicks before completion, a browser landing before completion, and a browser landing followed by another fullscreen click, which must give one request, two notifications and one overlay. Two more should change the campaign id before success and before failure, asserting that no item, landing or error is dispatched. A last one should overlap requests for two campaigns and assert that Loading(false) comes only from the newer one. A failed request followed by a fresh click must start a new request, which pins down that runningRequest is cleared on failure.

@@ -5,7 +5,9 @@
  * campaign's vastClickThrough through landingBrowserUsecase. A fullscreen click toggles expand or
  * collapse once the video overlay is landed. Otherwise it pauses and lands to the overlay, first
  * fetching the video item if campaignState holds none. fetchVideoItem wraps the request in loading
- * events and stores the fetched item before running its callback.
+ * events and stores the fetched item before running its callback. A landing that waits for a fetch
+ * is withdrawn when the browser or the overlay is landed first, and the result of a fetch is
+ * dropped when campaignState has moved on to another campaign.
  */
 package com.zenvitec.buzzvideo.middlewares
 
@@ -48,6 +50,18 @@
     }
 
     /**
+     * A video item request and the campaign it was made for. shouldLand tells whether its success
+     * is to be followed by a landing to the overlay; it can change while the request runs.
+     */
+    private class VideoItemRequest(
+        val campaignId: Any?,
+        var shouldLand: Boolean
+    )
+
+    // The latest request that has not ended yet, or null.
+    private var runningRequest: VideoItemRequest? = null
+
+    /**
      * Toggles fullscreen from the current isExpanded flag: an expanded state gets Collapse,
      * anything else gets Expand.
      */
@@ -64,37 +78,52 @@
     }
 
     fun clickFullscreenBtnWhenNotLanded(store: Store<BuzzVideoAppState>) {
+        val currentRequest = runningRequest?.takeIf { isForCurrentCampaign(store, it) }
         // The caller is told a landing was requested before the fetch starts, so it hears of the
-        // request even when the fetch later fails and no landing follows.
-        videoLandingCaller.onLandingRequested()
+        // request even when the fetch later fails and no landing follows. A click while that
+        // landing is still pending asks for the same landing and is not reported again.
+        if (currentRequest?.shouldLand != true) {
+            videoLandingCaller.onLandingRequested()
+        }
         store.dispatch(VideoAction.Pause)
-        // With no stored video item, landing waits for the fetch and is skipped if the fetch
-        // fails; with an item already present, landing is dispatched immediately.
-        if (store.state.buzzVideoState.campaignState.videoItem == null) {
-            fetchVideoItem(store) {
-                store.dispatch(
-                    LandingAction.LandingToVideoOverlay
-                )
-            }
-        } else {
+        // With an item already present, landing is dispatched immediately. Otherwise it waits for
+        // the fetch, a running one if there is one, and is skipped if the fetch fails.
+        if (store.state.buzzVideoState.campaignState.videoItem != null) {
             store.dispatch(
                 LandingAction.LandingToVideoOverlay
             )
-        }
-    }
-
-    /**
-     * The subscription handle is not kept, so this request cannot be cancelled from here; the lint
-     * warning about the ignored result is suppressed.
-     */
-    @SuppressLint("CheckResult")
+        } else if (currentRequest != null) {
+            currentRequest.shouldLand = true
+        } else {
+            // A request still running here belongs to another campaign.
+            withdrawPendingLanding()
+            requestVideoItem(store, shouldLand = true)
+        }
+    }
+
     fun fetchVideoItem(
         store: Store<BuzzVideoAppState>,
         onSuccess: (VideoItem) -> Unit
     ) {
+        requestVideoItem(store, shouldLand = false, onSuccess = onSuccess)
+    }
+
+    /**
+     * The subscription handle is not kept, so this request cannot be cancelled from here; the lint
+     * warning about the ignored result is suppressed. A request that is no longer wanted runs to
+     * its end, and its result is filtered when it arrives.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestVideoItem(
+        store: Store<BuzzVideoAppState>,
+        shouldLand: Boolean,
+        onSuccess: (VideoItem) -> Unit = {}
+    ) {
         val campaignState = store.state.buzzVideoState().campaignState
-        // Loading is set true here and reset to false on both the success and the failure path, so
-        // the indicator never stays on after the request ends.
+        val request = VideoItemRequest(campaignState.id, shouldLand)
+        runningRequest = request
+        // Loading is set true here and reset to false by finishRequest on both the success and the
+        // failure path, so the indicator never stays on after the latest request ends.
         store.dispatch(PlayerEvents.Loading(true))
         requestClickAndFetchVideoItemUsecase.requestClickAndFetchVideoItem(
             campaignState.id,
@@ -102,12 +131,24 @@
             campaignState.extraByJsonString,
             campaignState.payload
         ).subscribe({ videoItem ->
-            store.dispatch(PlayerEvents.Loading(false))
+            finishRequest(store, request)
+            // An item of a replaced campaign must not end up in the state of the current one.
+            if (!isForCurrentCampaign(store, request)) return@subscribe
             // Storing the item before onSuccess means later fullscreen clicks see a non-null
             // videoItem and skip the fetch.
             store.dispatch(CampaignAction.UpdateVideoItem(videoItem))
             onSuccess(videoItem)
+            if (request.shouldLand) {
+                store.dispatch(
+                    LandingAction.LandingToVideoOverlay
+                )
+            }
         }, { e ->
+            // The failure of a replaced campaign's request is of no interest to the current one.
+            if (!isForCurrentCampaign(store, request)) {
+                finishRequest(store, request)
+                return@subscribe
+            }
             if (!isNetworkConnected()) {
                 store.dispatch(
                     ErrorEvents.Error(
@@ -126,7 +167,7 @@
                     )
                 )
             }
-            store.dispatch(PlayerEvents.Loading(false))
+            finishRequest(store, request)
         })
     }
 
@@ -146,6 +187,8 @@
                 )
             }
             is LandingAction.LandingToBrowser -> {
+                // The browser replaces an overlay landing that still waits for its video item.
+                withdrawPendingLanding()
                 // Only errors are handled, by logging them; a successful landing needs no
                 // follow-up here.
                 landingBrowserUsecase.landing(
@@ -164,6 +207,8 @@
                 }
             }
             is LandingAction.LandingToVideoOverlay -> {
+                // A fetch that is still running must not land to the overlay a second time.
+                withdrawPendingLanding()
                 // The landing caller is notified of the start only when the overlay action itself
                 // reaches this middleware, separate from onLandingRequested on the click.
                 videoLandingCaller.onLandingStart()
@@ -177,6 +222,25 @@
         next.dispatch(action)
     }
 
+    private fun isForCurrentCampaign(
+        store: Store<BuzzVideoAppState>,
+        request: VideoItemRequest
+    ): Boolean {
+        return store.state.buzzVideoState().campaignState.id == request.campaignId
+    }
+
+    private fun finishRequest(store: Store<BuzzVideoAppState>, request: VideoItemRequest) {
+        // An older request must not turn off the indicator of the one that replaced it.
+        if (runningRequest === request) {
+            runningRequest = null
+            store.dispatch(PlayerEvents.Loading(false))
+        }
+    }
+
+    private fun withdrawPendingLanding() {
+        runningRequest?.shouldLand = false
+    }
+
     fun isNetworkConnected(): Boolean {
         return Utils.isNetworkConnected(context)
     }
